The book giveaway screen asks for its data only once, when it opens. Someone who joins, looks at past activities or switches to another app comes back to the old status and lottery card count, and has to close and reopen the screen to see the truth. Returning to the screen should bring it up to date: status, history link, books, header and card count. The reader's place in the grid must hold, the header must appear once, and the visit must be tracked once. An activity whose draw is over should not show the bottom bar.

The activity is requested in exactly one place today, initEventAndData, which calls getSendBook(mId) and hands the answer to dealDate. Nothing in that method or around it asks a second time. The screen is therefore a snapshot of the moment it was opened, and everything on it that depends on the user, above all the lottery card count and the status, can go stale while the user is elsewhere.

Going elsewhere is what this screen invites. The button comments say that join opens BookRewardActivity and that history opens HistoryActivity, both on top of this one. Joining probably changes the number of cards the user holds, and a draw can take place while the app is in the background. When the user comes back, the old instance is simply shown again with its old text.

Take a first answer with status 1 and a lottery count of 2. The label reads "抽奖卡 × 2" and the bottom bar is visible. The user leaves, gains a card and returns. Under the present lines the label still reads "抽奖卡 × 2", because no request is made. With the new lines the return triggers a request, the answer carries 3, and the label becomes "抽奖卡 × 3".

For the trigger I choose onRestart. It runs only when a stopped activity comes back, never on the first start, so the opening request in initEventAndData is not doubled. onResume would also run at first start and after a dialog-like screen merely covers this one, and I would need a flag to skip the first call. Starting the join screen for a result would cover just that one route, and it would depend on the other screen setting a result, which I would have to check. The price of onRestart is one request for each return, including a return from history, and I accept that for a screen this small.

Calling the request again is the easy half. The harder half is that dealDate is written to run once. Near its end it builds a BookHeaderViewHolder and passes its view to adapter.addHeaderView. A second run would build another and add it as well, so after one return the grid would probably carry two headers, and after two returns three. Any refresh has to deal with this first.

I solve it with a container owned by the activity. On the first answer that has books I create a vertical LinearLayout, put the header view in it and register that container with the adapter. On later answers I empty the container and put in a freshly built header view. The adapter sees one header for the life of the screen, and the header still reflects the newest result. Asking the adapter to drop its headers would be another route, but the container needs only addHeaderView, which is already called here, plus ordinary view group calls.

The second once-only assumption is in the status branches. Status 1 sets the bottom bar visible and the final else hides it, but status 2 touches only the history link. On a single run that leaves the bar at whatever the layout says. On a refresh it is wrong: with a first answer of status 1 and a second of status 2, the present branches would leave the bar visible after the draw. The comment above the method already says that status 2 shows the history link only, so I make the bar visible for status 1 and gone for everything else. If the layout starts with the bar visible, this also changes what a first load at status 2 shows, which is the documented intent and is stated in the task.

The history link needs no branches at all. Whatever the three branches set, the next line overwrites it from isHistory(). Keeping only that line gives the same result for every status and leaves one rule to read. For instance, status 3 with isHistory() true ends up visible today and still does.

Two requests can now be in flight together, for example when someone leaves during a slow first load and returns. If the older answer lands last, it must not paint over the newer one. I number the requests and remember the number of the answer on screen; an answer with a smaller number is dropped. With requests 1 and 2, if 2 arrives first then shownNumber is 2 and the late answer 1 is ignored. I compare against the shown answer rather than the latest request on purpose: if request 2 fails, a late answer 1 is still better than an empty screen.

Tracking needs care as well. The present onNext sends the "进入送书活动详情页" event with every answer it receives, which is right while there is only one. With refreshes, each return would count as another visit and inflate the numbers. I put the call behind a flag, so it goes out with the first answer that is shown, carrying the same id, entrance and status texts as now. It still follows dealDate, as it does today.

Then there is the reader's place. setNewData replaces all rows, and a user who has scrolled to a lower category should not be thrown about on return. The layout manager probably holds its anchor through such a replacement, but I would rather not lean on that, so I take its saved state just before the rows change and give it back right after. The state is taken when the answer arrives, not when the request goes out, so any scrolling in between counts. If the new list is shorter than the saved position, the layout manager ignores that position. On the first fill there is no place to keep, so the step is skipped.

An answer with a null or empty category list keeps its present meaning: the grid, header and card label are left as they are. On a refresh that means the previous books stay while the title, cover, bar and history link update. Clearing the grid would be a separate decision about what an activity without books should look like, so I leave it alone.

How a failed refresh looks depends on BaseObserver, which receives this activity and probably reports errors or shows a loading state through it. Nothing in onNext runs in that case, so the earlier content stays in place. It should be checked that its loading display is acceptable on every return. Callers are unaffected: JumpUtils starts this screen with TRAN_KEY_DETAIL, and both the reading of the id and its use in the request stay as they are.

A test should feed two answers through a stop and a restart. With status 1 and count 2 followed by status 2 and count 3, it should find one header view in the adapter, the label at 3, the bottom bar gone and a single visit event with "活动进行中". A second case should deliver the answers in reverse order and expect the newer one to remain. A third should scroll down, refresh with the same books and expect the same first visible row. The case where the second request fails and the first answer comes late is worth pinning too, because it explains the choice of comparison.

@@ -1,14 +1,16 @@
 /*
  * Shows details of a book-giveaway activity whose id comes from the intent: a cover, a title, a
  * grid of books grouped by category, and buttons to join, open the lottery-card popup or see past
- * activities. initEventAndData fetches the activity through the data manager. dealDate then
- * flattens the category lists into section rows for the adapter and adds a header built from the
- * result. The rewards popup is created once in initView, opened at start when the PARAM1 extra is
+ * activities. loadActivityInfo fetches the activity through the data manager, at start and again
+ * each time the user returns to the screen. dealDate then flattens the category lists into section
+ * rows for the adapter and shows a single header built from the newest result. The rewards popup
+ * is created once in initView, opened at start when the PARAM1 extra is
  * true, and reused by the lottery-card button.
  */
 package com.talberen.ui.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +76,13 @@
     private String enterName;
     private BookItemDecoration itemDecoration;
     private BooksRewardPop booksRewardPop;
+    // The adapter's only header. Its content is replaced with every answer; null until the first
+    // answer that has books.
+    private LinearLayout headerContainer;
+    // Number of the latest request, and of the request whose answer is on screen.
+    private int requestedNumber;
+    private int shownNumber;
+    private boolean visitTracked;
 
     @Override
     protected int getLayoutId() {
@@ -110,41 +119,66 @@
 
     @Override
     protected void initEventAndData() {
-
+        loadActivityInfo();
+    }
+
+    /**
+     * The status and the lottery card count may have changed while the user was on another screen,
+     * so every return asks for the activity again. Not called on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadActivityInfo();
+    }
+
+    /**
+     * Requests the activity and fills the screen with the answer. Answers can arrive out of order:
+     * one that is older than the answer on screen is dropped.
+     */
+    private void loadActivityInfo() {
+        final int number = ++requestedNumber;
         // The response goes through handleResult, then the scheduler helper. On success, the
-        // observer fills the screen and then tracks the visit. The status label maps 1, 2 and any
-        // other value to three different texts.
+        // observer fills the screen and then tracks the visit.
         mPresenter.addRxBindingSubscribe(MyApp.getAppComponent().getDataManager().getSendBook(mId).compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<BookResultBean>(this) {
                     @Override
                     public void onNext(BookResultBean bookResultBean) {
+                        if (number < shownNumber) {
+                            return;
+                        }
+                        shownNumber = number;
                         dealDate(bookResultBean);
-                        EventTrackUtil.track("进入送书活动详情页",
-                                "活动ID",mId,
-                        "入口", enterName,
-                                "状态", bookResultBean.getStatus() == 1 ? "活动进行中" : bookResultBean.getStatus() == 2 ? "已抽奖" : "活动已结束"
-                        );
+                        trackVisit(bookResultBean);
                     }
                 }));
     }
 
     /**
-     * Status 1 shows the history link and the bottom bar, 2 shows the history link only, and any
-     * other value hides both. The isHistory line that follows decides the history link's final
-     * visibility.
+     * Tracks the visit with the first answer shown; later refreshes are not new visits. The status
+     * label maps 1, 2 and any other value to three different texts.
+     */
+    private void trackVisit(BookResultBean bookResultBean) {
+        if (visitTracked) {
+            return;
+        }
+        visitTracked = true;
+        EventTrackUtil.track("进入送书活动详情页",
+                "活动ID", mId,
+                "入口", enterName,
+                "状态", bookResultBean.getStatus() == 1 ? "活动进行中" : bookResultBean.getStatus() == 2 ? "已抽奖" : "活动已结束"
+        );
+    }
+
+    /**
+     * Runs for the first answer and for every refresh, so it must not rely on what the views
+     * showed before. The bottom bar is shown for status 1 only, and isHistory alone decides
+     * whether the history link is visible.
      */
     private void dealDate(BookResultBean bookResultBean){
         tvTitle.setText(bookResultBean.getTitle());
         Glide.with(this).load(bookResultBean.getHeadImg()).into(ivCoverBg);
-        if(bookResultBean.getStatus() == 1){
-            tvHistory.setVisibility(View.VISIBLE);
-            bottomView.setVisibility(View.VISIBLE);
-        }else if(bookResultBean.getStatus() == 2){
-            tvHistory.setVisibility(View.VISIBLE);
-        }else{
-            tvHistory.setVisibility(View.GONE);
-            bottomView.setVisibility(View.GONE);
-        }
+        bottomView.setVisibility(bookResultBean.getStatus() == 1?View.VISIBLE:View.GONE);
         tvHistory.setVisibility(bookResultBean.isHistory()?View.VISIBLE:View.GONE);
         List<SendBookListBean> sendBookLists = bookResultBean.getSendBookList();
         // Example: category A with two books and category B with one become [header A, A1, A2,
@@ -164,16 +198,45 @@
                     list.add(bookSectionBean);
                 }
             }
-            adapter.setNewData(list);
-            // The header is built from the whole result and added after the rows are set.
-            BookHeaderViewHolder bookHeaderViewHolder = new BookHeaderViewHolder(this, bookResultBean );
-            adapter.addHeaderView(bookHeaderViewHolder.getContentView());
+            showRows(list);
+            showHeader(bookResultBean);
 
             // Shows the user's lottery card count as a label on the lottery button.
             tvChj.setText("抽奖卡 × " + bookResultBean.getLotteryCount());
 
         }
     }
+
+    /**
+     * Replaces the rows. On a refresh the grid stays at the place the user had scrolled to.
+     */
+    private void showRows(List<BookSectionBean> list) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without a header nothing has been shown yet, so there is no place to keep.
+        Parcelable position = headerContainer == null ? null : layoutManager.onSaveInstanceState();
+        adapter.setNewData(list);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Builds the header from the whole result. The container is added to the adapter once, after
+     * the first rows are set; later calls only replace what is inside it.
+     */
+    private void showHeader(BookResultBean bookResultBean) {
+        View content = new BookHeaderViewHolder(this, bookResultBean).getContentView();
+        if (headerContainer == null) {
+            headerContainer = new LinearLayout(this);
+            headerContainer.setOrientation(LinearLayout.VERTICAL);
+            headerContainer.addView(content);
+            adapter.addHeaderView(headerContainer);
+        } else {
+            headerContainer.removeAllViews();
+            headerContainer.addView(content);
+        }
+    }
+
     /**
      * Join opens BookRewardActivity with the same id under TRAN_KEY_DETAIL. The lottery-card
      * button reopens the popup, and history opens HistoryActivity. Each tap is tracked first.
